When removal of a temporary BI catalog carrier subject fails, the error is logged and passed on, but nothing tries again. The subject then stays behind for good, and repeated failures pile up. When the same user materializes catalog tables again, carriers left over from that user's earlier calls should get another removal attempt first. A failed repeat attempt must be logged and must not fail the new call, and after three failed repeats the carrier is given up. Keeping track in memory is enough. The first removal failure should reach the caller exactly as it does today.

The carrier subject is meant to be temporary, and the class comment says that the finally block closes the session and removes the subject. The removal gets exactly one chance. If removeTempSubject throws, the catch block logs the subject id and hands the exception back as the cleanup failure. After that, the only trace of the subject is a log line.

The cause is that each call works on its own carrier. The id ends in a fresh random UUID, so a later call never meets an earlier carrier and cannot overwrite or reuse it. That is right for isolation between calls, but it also means an undeleted carrier is never cleaned up by accident. Someone has to find the id in the log and remove the subject by hand.

The service itself is the natural place to fix this, because at the moment of failure it holds everything a second attempt needs: the subject id and the user the subject belongs to. So I record those two in the removal catch block and look at the record again at the start of that user's next materialize call. The catch block goes on to build the cleanup failure as before, so the caller still gets the first error under the same rule.

An immediate second attempt inside the cleanup would be shorter, but I prefer not to do that. Whatever made the removal fail a moment ago is probably still true a moment later, and a quiet success on the second try would also change when the caller sees an error. A background timer would cover users who never return, but it would need a stored authority and a thread with its own lifecycle, which is a lot of machinery for this job.

The authority matters for the design. removeTempSubject wants a UserAuthority, and I do not want to hold on to one from an old call. I therefore keep only the user id and use the authority of the call that is running now, and only for leftovers whose owner id equals the current user's. One user's call never touches another user's carrier. I hold the id as a plain Object, since all I need from it is equality.

Take user u1, whose carrier s1 cannot be removed on the first call. Under the present lines the failure is logged with subjectId s1, and the next call by u1 goes from ensureUserAnalysisRoot straight to opening a new edit session, with s1 never mentioned again. Under the new lines s1 is recorded with zero failed retries. The next call by u1 takes it off the record, calls removeTempSubject for s1, and if that returns, s1 is gone before the new session opens. A call by u2 in between skips s1 and leaves it recorded.

Some carriers may never be removable, for example because the first attempt deleted the subject and then threw. Without a limit, such an entry would cost every later call by its owner a failing request and an error in the log. I stop after three failed retries. If s1 keeps failing, the first and second retries put it back with counts of one and two, and the third logs that the carrier is given up and does not record it again. Counting the original attempt, that is four removals in total.

A failing retry must not harm the new call, which has nothing to do with the old carrier. The retry catches RuntimeException, the same type the existing removal catch handles, logs it with the subject id and moves on to the next leftover. Nothing is added to the new call's own failure. The user already received the original error when the carrier was first left behind, so reporting it again as the failure of unrelated work would only mislead.

Several calls can run at once if the service instance is shared, which is probably how the context hands it out. I use a concurrent queue and let its remove method decide who owns a leftover: it returns true for one thread only, so two calls by the same user do not both try to delete s1. The loop runs over a copy of the queue. Otherwise an entry that fails and is put back at the tail could be met again in the same pass and use up all its retries within one call.

The retry sits after ensureUserAnalysisRoot and before the edit session opens. At that point the new call has created no session or subject of its own that would need cleaning up. With an empty queue the method returns at once, so the ordinary call makes no extra removal request. It also returns when the authority is null, since the new step should not be the one that turns such a call into a null pointer error.

There are limits I accept. The record lives in the instance, so a restart forgets it and those carriers stay behind as they do now. An entry for a user who never comes back stays in the queue, but it is only a subject id, an owner id and a count. A failed session close is not retried, because the need here is the subject that remains. If the context turns out to create a new instance per lookup, the record would not carry over; that still has to be checked, though the bean is probably shared.

Tests can use the package-private constructor with a session service stub whose removal throws on demand. They should pin down that the first failure still reaches the caller, that the next call by the same user attempts the old id before the new session opens, and that another user's call leaves it alone. They should also show that a failing retry still lets the new call return its result, and that after three failed retries the old id is no longer attempted. The class comment needs the additional step in its fixed order, since it would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Materializes BI catalog table resources into a temporary carrier subject and returns the subject
  * id, the datasource-id-to-carrier-table-name map and the schema loaded after materialization. The
- * steps run in a fixed order: ensure the user's analysis root, open an edit session on a fresh
- * carrier id, create the temp subject, materialize the tables into it, then load its schema. The
- * finally block then closes the session and removes the subject; a cleanup error is thrown only if
- * the main work succeeded, and is otherwise added as suppressed to the original exception.
+ * steps run in a fixed order: ensure the user's analysis root, retry the removal of carriers that
+ * the same user's earlier calls left behind, open an edit session on a fresh carrier id, create the
+ * temp subject, materialize the tables into it, then load its schema. The finally block then closes
+ * the session and removes the subject; a cleanup error is thrown only if the main work succeeded,
+ * and is otherwise added as suppressed to the original exception. A subject whose removal failed is
+ * remembered in memory, so that the user's next call can try again.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.bicatalog;
 
@@ -20,8 +22,12 @@
 import com.solberix.utils.RandomUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @AutoBind
 public class SolbeRixCatalogCarrierSubjectService implements BiCatalogCarrierSubjectService {
@@ -31,6 +37,16 @@
     private final ConversationSubjectService conversationSubjectService;
 
     private final BiCatalogSubjectTableMaterializeService tableMaterializeService;
+
+    /**
+     * Failed retries after which a leftover carrier is given up; the removal that failed in the
+     * first place is not counted.
+     */
+    private static final int MAX_REMOVE_RETRIES = 3;
+
+    // Carriers whose removal failed, kept until a later call of the same user removes them or the
+    // retries run out. Only the owner's id is held, never the authority of the earlier call.
+    private final Queue<LeftoverCarrier> leftoverCarriers = new ConcurrentLinkedQueue<>();
 
     /**
      * Resolves the three collaborators from ConversationContext; the package-private constructor
@@ -56,6 +72,8 @@
         // A random UUID suffix gives each call its own carrier id to open the edit session on.
         String carrierSubjectId = "DORA_BI_CATALOG_PRELOAD_" + RandomUtils.getUUID();
         sessionSubjectService.ensureUserAnalysisRoot(userAuthority);
+        // Done before this call creates anything of its own; a failed retry does not fail the call.
+        retryLeftoverCarriers(userAuthority);
         // Opened before the try block, so if opening throws, the finally cleanup does not run and
         // no subject has been created yet.
         EditSession editSession = SubjectEditSessionManager.openEditSession(carrierSubjectId, userAuthority, null);
@@ -115,6 +133,8 @@
                 sessionSubjectService.removeTempSubject(userAuthority, subjectId);
             } catch (RuntimeException e) {
                 FineLoggerFactory.getLogger().error("Remove BI catalog carrier subject failed, subjectId={}", subjectId, e);
+                // The failure is still reported below; the record only lets a later call try again.
+                leftoverCarriers.add(new LeftoverCarrier(subjectId, userAuthority.getUserId(), 0));
                 if (cleanupFailure == null) {
                     cleanupFailure = e;
                 } else {
@@ -124,4 +144,51 @@
         }
         return cleanupFailure;
     }
+
+    /**
+     * Tries once more to remove each carrier left behind by earlier calls of this user. Failures
+     * are logged only, and a carrier is dropped from the record after MAX_REMOVE_RETRIES of them.
+     */
+    private void retryLeftoverCarriers(UserAuthority userAuthority) {
+        if (userAuthority == null || leftoverCarriers.isEmpty()) {
+            return;
+        }
+        Object userId = userAuthority.getUserId();
+        // Iterates over a copy, so a carrier put back after a failure is not met again in this pass.
+        for (LeftoverCarrier leftover : new ArrayList<>(leftoverCarriers)) {
+            // remove returns true for one thread only, so concurrent calls never share a carrier.
+            if (!Objects.equals(leftover.ownerId, userId) || !leftoverCarriers.remove(leftover)) {
+                continue;
+            }
+            try {
+                sessionSubjectService.removeTempSubject(userAuthority, leftover.subjectId);
+            } catch (RuntimeException e) {
+                int failedRetries = leftover.failedRetries + 1;
+                if (failedRetries < MAX_REMOVE_RETRIES) {
+                    FineLoggerFactory.getLogger().error("Retry removing BI catalog carrier subject failed, subjectId={}", leftover.subjectId, e);
+                    leftoverCarriers.add(new LeftoverCarrier(leftover.subjectId, leftover.ownerId, failedRetries));
+                } else {
+                    FineLoggerFactory.getLogger().error("Give up removing BI catalog carrier subject, subjectId={}", leftover.subjectId, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A carrier subject that could not be removed, with its owner and the retries failed so far.
+     */
+    private static final class LeftoverCarrier {
+
+        private final String subjectId;
+
+        private final Object ownerId;
+
+        private final int failedRetries;
+
+        private LeftoverCarrier(String subjectId, Object ownerId, int failedRetries) {
+            this.subjectId = subjectId;
+            this.ownerId = ownerId;
+            this.failedRetries = failedRetries;
+        }
+    }
 }
